Saving chapters for offline use gives the caller no way to know how it went. Today a failed download, a short chapter list, a list of the wrong length or a storage failure is only logged, while saving verses offline already reports success or failure through a callback. Screens that start an offline download therefore cannot tell the user whether chapter names are available offline. Chapter saving should be able to report success (with the chapter count) or an error in the same way as verse saving. Existing callers that pass only a language code must keep working unchanged.

Right now `saveChaptersOffline` takes only a language code. It works out the chapter URL and starts an asynchronous call through `ApiCaller.callListApiAsync`. When the array comes back with at least 114 entries, it turns it into a `List<Chapter>` with Gson and passes it to `new ChapterManager().saveChapters(chapters,"")`. Every other outcome ends in `RestLogger.log` or in nothing at all. That covers an array that is null or shorter than 114, an exception during parsing or saving, a `VolleyError` and an exception while setting up the request. The comment in the success lambda says this outright: the caller gets no signal about whether the chapters were saved.

Its sibling `saveAllVersesOffline` already takes a `VolleyResponse` and calls `onSuccess` or `onError` on every path. The app calls both methods back to back with the same language code, as the main activity and the action page view do. Because of that, a screen can tell whether the verses were stored but never whether the chapters were. I want chapter saving to report through the same callback type, so a caller can treat the two downloads alike.

The existing one-argument signature has to stay, because both call sites pass only a language code. I will keep `saveChaptersOffline(String)` and have it delegate to a new `saveChaptersOffline(String, VolleyResponse)` with a null response. All logic lives in the two-argument version. The response may be null, so every report goes through two small private helpers, `notifySuccess` and `notifyError`, that check for null before calling. Without them I would need a null check at six call points. For the one-argument callers nothing changes: the same URL, the same parsing, the same `saveChapters` call and the same logging.

I considered having `ChapterManager` report back, but its signature belongs to another class and may have other callers. I also considered making this method throw, but the work runs later in Volley callbacks, so an exception could never reach the caller. A callback is the only mechanism that fits the asynchronous shape. It is also the one the verses method already uses, and I use the raw `VolleyResponse` type the same way it does.

Deciding what counts as success needs some care. The header says `ChapterManager` keeps the list only at exactly 114 entries, and the guard here only checks for at least 114. An array of 120 entries passes the guard, gets handed over and is then probably discarded without an exception. If I reported `onSuccess` just because `saveChapters` returned, I would tell the caller something false. So after the hand-over I check that the parsed list is non-null and has exactly 114 entries. Only then do I report success, with `chapters.size()` as the count. Any other size is reported as an error with the message "Unexpected chapter count".

I still call `saveChapters` in that case instead of skipping it. That keeps the stored result identical to today for every input, and whether non-114 lists are dropped stays `ChapterManager`'s decision. The null check on `chapters` applies only to the reporting. The hand-over itself is unchanged from today.

The remaining paths are straightforward. The short or null array branch gets an explicit `else` that reports `new Exception("No records")`, the same text the verses method uses for its own short array. The catch inside the success lambda, the `VolleyError` lambda and the outer catch each keep their `RestLogger.log` call and then pass the same exception or error to `notifyError`. `VolleyError` is already passed to `onError` in the verses method, so handing it on as an `Exception` fits the interface as it is used there. The lambdas capture `response`, which is an effectively final parameter, so that compiles.

Two examples show the difference. If the server returns 114 chapters, today they are saved and nothing is reported. With the new lines they are saved the same way and the response gets `onSuccess(114)`. If the server returns 100 entries, today the `if` is false and the method falls through silently. With the new lines nothing is saved either, but the response gets `onError` with "No records". If it returns 120 entries, today they are handed over and the outcome is silent. Now they are still handed over, and the response gets `onError` with "Unexpected chapter count". This assumes Gson produces one `Chapter` per array element, which it probably does for a plain array.

Two comments become false and need updating. The lambda comment claiming the caller never gets a signal now has to say that failures are logged and, when a response is given, also reported. The file header should mention that chapter saving can report through an optional callback and what counts as success. The note that both methods return at once stays true.

A test should fake `ApiCaller` to return arrays of 114, 100 and 120 entries, plus a `VolleyError`. It should check that the response receives exactly one call in each case, with 114 or the matching error. It should also check that the one-argument overload still calls `saveChapters` for a 114-entry array and throws nothing when there is no response to notify.

@@ -3,7 +3,8 @@
  * flat array holding all verses for a language, clears the Verses table, cuts the array into
  * chapters 1 to 114 by each chapter's verse count, stores each slice through VerseManager and then
  * reports through the callback. saveChaptersOffline fetches the chapter list and hands it to
- * ChapterManager, which keeps it only at exactly 114 entries. Both methods return at once, and
+ * ChapterManager, which keeps it only at exactly 114 entries; when given a callback it reports
+ * success only for a list of exactly 114 chapters and an error otherwise. Both methods return at once, and
  * their work runs later in ApiCaller's success and error callbacks.
  */
 package quarolix.bal;
@@ -86,6 +87,10 @@
         }
     }
     public void saveChaptersOffline(String langCode){
+        saveChaptersOffline(langCode,null);
+    }
+    // response may be null; failures are then only logged.
+    public void saveChaptersOffline(String langCode, VolleyResponse response){
         try {
             String chapterUrl=ApiConstants.Chapters;
             // Only en, ur and hi use the translation endpoint, and always with "en". Every other
@@ -95,21 +100,44 @@
             }
             ApiCaller.callListApiAsync(Request.Method.GET,chapterUrl,(JSONArray array)->{
                 try{
-                    // Failures here are only logged, so the caller gets no signal about whether
-                    // the chapters were saved.
+                    // Failures here are logged and, when a response is given, reported through it.
                     if(array!=null && array.length()>=114){
                         Type listType = new ChapterListType().getType();
                         List<Chapter> chapters=gson.fromJson(array.toString(),listType);
                         new ChapterManager().saveChapters(chapters,"");
+                        // ChapterManager keeps the list only at exactly 114 entries, so any other
+                        // count is reported as an error even though no exception was thrown.
+                        if(chapters!=null && chapters.size()==114){
+                            notifySuccess(response,chapters.size());
+                        }
+                        else{
+                            notifyError(response,new Exception("Unexpected chapter count"));
+                        }
+                    }
+                    else{
+                        notifyError(response,new Exception("No records"));
                     }
                 }catch (Exception ex){
                     RestLogger.log(ex);
+                    notifyError(response,ex);
                 }
             },(VolleyError error)->{
                 RestLogger.log(error);
+                notifyError(response,error);
             });
         }catch(Exception ex){
             RestLogger.log(ex);
+            notifyError(response,ex);
+        }
+    }
+    private void notifySuccess(VolleyResponse response,int count){
+        if(response!=null){
+            response.onSuccess(count);
+        }
+    }
+    private void notifyError(VolleyResponse response,Exception ex){
+        if(response!=null){
+            response.onError(ex);
         }
     }
 }
